The replies to a withdrawal and to a face image submission have the same JSON shape, but the presenter interprets them in two separate copies of the same code. Both copies also assume that a "data" object is always there. A refusal that carries only a "message" fails with a NullPointerException, so the user never sees why the withdrawal was refused.

Please have both replies interpreted in one place. A refusal without "data" should show its message, and a success without "data" should be ignored quietly. Every other reply must reach the view as it does today.

Both withdraw and submitFaceImage receive a String in onNext and take it apart in the same way. They skip an empty string, build a JSONObject, look at "success", and then read the "data" object. On success they report "balance" to view.returnWithdrawTokenResult. On refusal they compare "errCode" with 9038 and 9037 and choose between view.showGoogleAutoDialog and view.onError. The comments admit the overlap, since the one in withdraw says "Same response handling as submitFaceImage".

The copies differ in one respect only. When the success data has no "balance" but has "awaitFaceOrderNo", withdraw stores that value in faceOrderNo and calls view.openFaceActivity. In submitFaceImage the same reply leads to no callback at all. Everything else is duplicated, so a new error code or a new field has to be added twice, and forgetting one copy would make the two steps of one withdrawal behave differently.

The duplication also hides a real defect, and it sits in both copies. JSONObject.optJSONObject returns null when the key is absent or when its value is not an object. Both copies call data.optInt("errCode") or dataObject.has("balance") on that result without any check. Kotlin accepts this because the value comes from Java as a platform type, so nothing warns about it at compile time.

Take the reply {"success":false,"message":"Amount too small"} as an example. Under the present lines, "success" is false, optJSONObject("data") gives null, and data.optInt("errCode") throws a NullPointerException. The call to view.onError sits after that line and never runs, although the text the user needs is already in the parsed object. Where the exception ends up depends on ProgressSubscriber and the Rx chain, which still has to be checked, but the message is lost in any case.

With the new handling, the same reply leaves data as null, so the test for the authenticator codes is false and view.onError receives "Amount too small". That is the same route a refusal with an unrelated errCode already takes, so the view needs no new callback. It also fits the meaning of the reply: a refusal without a code gives no reason to open the authenticator dialog.

I could add a null check to each copy and stop there. That would repair the crash, but it would leave two places to keep in step, and the defect shows how easily one oversight ends up in both. One private function, handleWithdrawResponse, is the better home for these rules. It takes the raw String, because the check for an empty reply is also identical in both callers.

The one real difference between the callers has to survive the merge. I pass it as an optional function parameter, onAwaitFaceOrder, which receives the order number. withdraw supplies a lambda that stores the number in faceOrderNo and opens the face activity. submitFaceImage supplies nothing, so its "awaitFaceOrderNo" replies are still ignored. A Boolean parameter would also work, but the shared function would then have to know about faceOrderNo, which belongs to the withdrawal step.

It is tempting to let submitFaceImage react to a fresh "awaitFaceOrderNo" as well, since that would remove the parameter. I decide against it. Nothing in these lines says that the server sends such a reply after a face image, and reopening the face activity could trap the user in a loop. That would be a change of flow rather than a tidier reading of the reply, so I only state the present behaviour in the KDoc of submitFaceImage.

A second example checks the part that must not move. For {"success":true,"data":{"awaitFaceOrderNo":"A17"}}, withdraw now sets faceOrderNo to "A17" and then calls view.openFaceActivity. With the new code, the shared function finds no "balance", finds "awaitFaceOrderNo", and invokes the lambda with "A17", which does the same two things in the same order. If the data holds both keys, "balance" is still tested first, so the balance is reported and face verification does not start.

A success reply without "data" needs a decision too. Today it throws on dataObject.has("balance"). There is no balance to report, and calling view.onError would present an accepted withdrawal as a failure. A success reply whose data has neither known key already ends silently, so I treat missing data the same way and return. This is not very informative for the user, but it is consistent and claims nothing the server did not say.

The two error codes become a small set in a companion object, AUTHENTICATOR_ERR_CODES, holding 9037 and 9038. With the comparison in a single place the literals could stay inline, but the name explains why these two values belong together. optInt returns 0 when "errCode" is absent, and 0 is not in the set, so a data object without a code still leads to the message, as it does now.

Some behaviour stays deliberately untouched. An empty String is still ignored without a callback. Text that is not valid JSON still makes the JSONObject constructor throw, because inventing an error text for that case would be a separate decision. A refusal without "message" still passes an empty string to view.onError, since optString falls back to that. The withdraw signature does not change, and neither does submitFaceImage, which CloudTransferActivity calls with the face image as its only argument.

The comments need care, because several describe the duplicated code. The header says that both methods parse the same shape themselves, which stops being true, so it now points to handleWithdrawResponse. The explanation of the 9037 example and of the order of the two success keys moves into the shared function. The remark that a later withdraw overwrites the stored order number stays with the lambda in withdraw, because that is where the assignment happens.

Tests should drive both entry points with a mocked view and a nodeConfig that emits fixed strings. The important new case is a refusal with only a "message", which must reach onError once from each method. Next comes a success without "data", which must cause no callback and no exception. I would also pin both authenticator codes, one other code, "balance" alone, "balance" together with "awaitFaceOrderNo", and "awaitFaceOrderNo" alone, which opens the face activity from withdraw but does nothing from submitFaceImage. These tests probably need real org.json and TextUtils implementations, for example through Robolectric.

@@ -2,9 +2,10 @@
  * Drives the cloud-wallet withdrawal flow through nodeConfig. It requests a withdraw code, submits
  * the withdrawal and, when the server asks for face verification, stores the returned order number
  * so that submitFaceImage can send it with the face image. Because of this, withdraw must succeed
- * before submitFaceImage has an order number to send. withdraw and submitFaceImage parse the same
- * JSON shape. When "success" is true they read data.balance; otherwise data.errCode selects the
- * authenticator dialog or an error message. Results reach the view only through
+ * before submitFaceImage has an order number to send. Both calls answer with the same JSON shape,
+ * which handleWithdrawResponse reads for them. When "success" is true it reports data.balance;
+ * otherwise data.errCode, if there is one, selects the authenticator dialog or an error message.
+ * Results reach the view only through
  * WithdrawContract.View callbacks.
  */
 package com.melnetix.module.main.ui.activity.cloudwallet.cloudtransfer
@@ -38,12 +39,17 @@
     : WalletPresenter<V>(context, walletApi, pluginProvider), WithdrawContract.Presenter<V> {
 
 
+    companion object {
+        // errCode values of a refused withdrawal that ask for the authenticator dialog
+        private val AUTHENTICATOR_ERR_CODES = setOf(9037, 9038)
+    }
+
     // order number returned by a withdrawal that waits for face verification
     private var faceOrderNo = ""
 
     /**
      * Sends the face image together with faceOrderNo as stored by the last withdraw that returned
-     * awaitFaceOrderNo.
+     * awaitFaceOrderNo. An awaitFaceOrderNo in the reply to this call is ignored.
      */
     fun submitFaceImage(faceImage: String) {
         nodeConfig!!.fetchBalance(faceOrderNo, faceImage)
@@ -55,30 +61,7 @@
                     }
 
                     override fun onNext(result: String) {
-                        // An empty response is ignored, so the view receives no callback.
-                        if (!TextUtils.isEmpty(result)) {
-                            val jsonObject = JSONObject(result)
-                            // On success the balance is reported only if data holds a "balance"
-                            // key; otherwise nothing reaches the view.
-                            if (jsonObject.optBoolean("success")) {
-                                val dataObject = jsonObject.optJSONObject("data")
-                                if (dataObject.has("balance")) {
-                                    val balance = dataObject.optString("balance")
-                                    view.returnWithdrawTokenResult(balance)
-                                }
-                            } else {
-                                val data = jsonObject.optJSONObject("data")
-                                val errCode = data.optInt("errCode")
-                                // For example {"success":false,"data":{"errCode":9037}} opens the
-                                // authenticator dialog. Any other errCode shows the top-level
-                                // "message" via view.onError.
-                                if (9038 == errCode || 9037 == errCode) {
-                                    view.showGoogleAutoDialog()
-                                } else {
-                                    view.onError(jsonObject.optString("message"))
-                                }
-                            }
-                        }
+                        handleWithdrawResponse(result)
                     }
 
                 })
@@ -167,6 +150,41 @@
         }
     }
 
+    /**
+     * Reports the JSON reply of withdraw or submitFaceImage to the view. onAwaitFaceOrder receives
+     * data.awaitFaceOrderNo; when it is null, such a reply is ignored.
+     */
+    private fun handleWithdrawResponse(result: String, onAwaitFaceOrder: ((String) -> Unit)? = null) {
+        // An empty response is ignored, so the view receives no callback.
+        if (TextUtils.isEmpty(result)) {
+            return
+        }
+        val jsonObject = JSONObject(result)
+        // Null when the reply carries no data object.
+        val data: JSONObject? = jsonObject.optJSONObject("data")
+        if (!jsonObject.optBoolean("success")) {
+            // For example {"success":false,"data":{"errCode":9037}} opens the authenticator
+            // dialog. Any other errCode, or none, shows the top-level "message" via view.onError.
+            if (data != null && data.optInt("errCode") in AUTHENTICATOR_ERR_CODES) {
+                view.showGoogleAutoDialog()
+            } else {
+                view.onError(jsonObject.optString("message"))
+            }
+            return
+        }
+        // Without data, or with neither key below, nothing reaches the view.
+        if (data == null) {
+            return
+        }
+        // "balance" is checked before "awaitFaceOrderNo", so a response with both reports the
+        // balance and never starts face verification.
+        if (data.has("balance")) {
+            view.returnWithdrawTokenResult(data.optString("balance"))
+        } else if (data.has("awaitFaceOrderNo")) {
+            onAwaitFaceOrder?.invoke(data.optString("awaitFaceOrderNo"))
+        }
+    }
+
     override fun withdraw(symbol: String, amount: String, toAddress: String, pinCode: String, verifyCode: String?, googleAuthCode: String?, memo: String?) {
         if (nodeConfig != null && isViewAttached) {
             // nodeConfig takes pinCode second and toAddress before amount, which differs from this
@@ -182,34 +200,11 @@
                         }
 
                         override fun onNext(result: String) {
-                            // Same response handling as submitFaceImage, plus the face-verification
-                            // branch below.
-                            if (!TextUtils.isEmpty(result)) {
-                                val jsonObject = JSONObject(result)
-                                if (jsonObject.optBoolean("success")) {
-                                    val dataObject = jsonObject.optJSONObject("data")
-                                    // "balance" is checked before "awaitFaceOrderNo", so a
-                                    // response with both reports the balance and never starts face
-                                    // verification. With neither key, nothing reaches the view.
-                                    if (dataObject.has("balance")) {
-                                        val balance = dataObject.optString("balance")
-                                        view.returnWithdrawTokenResult(balance)
-                                    } else if (dataObject.has("awaitFaceOrderNo")) {
-                                        // Kept for submitFaceImage, which sends it back after face
-                                        // verification; a later withdraw overwrites it.
-                                        faceOrderNo = dataObject.optString("awaitFaceOrderNo")
-                                        view.openFaceActivity()
-                                    }
-                                } else {
-                                    val data = jsonObject.optJSONObject("data")
-                                    val errCode = data.optInt("errCode")
-                                    // Same errCode routing as in submitFaceImage.
-                                    if (9038 == errCode || 9037 == errCode) {
-                                        view.showGoogleAutoDialog()
-                                    } else {
-                                        view.onError(jsonObject.optString("message"))
-                                    }
-                                }
+                            handleWithdrawResponse(result) { orderNo ->
+                                // Kept for submitFaceImage, which sends it back after face
+                                // verification; a later withdraw overwrites it.
+                                faceOrderNo = orderNo
+                                view.openFaceActivity()
                             }
                         }
 
